Each BReport07_30 record sends its two day counts to the stream as two separate four-byte writes and fetches them with two separate reads. Reports are serialized row by row, so that doubled stream traffic is repeated for every row. Moving the two counts should cost one stream operation per record in each direction. The bytes must stay exactly as they are, so that older writers, readers and saved data keep working, and every int value must survive the trip. If the data ends between the two counts, it is acceptable that neither is set.

After the parent has written its part, writeExternal calls writeInt for countDevicesOnRoutePlanDays and again for countDevicesOnRouteFactDays. readExternal mirrors this with two readInt calls. Every one of these is a call through the ObjectOutput or ObjectInput interface, and the stream behind it normally does its own room check and position update each time. The two values are always adjacent and always travel together, so the second trip through the stream buys nothing.

The gain per record is small and I do not want to oversell it. It is one stream call fewer per direction, paid for with a shift, a mask and an or on local values. These methods run once per row, though, and LoaderReport_07 gathers such rows into a list, so a report probably carries many of them. How much time it saves depends on the stream implementation and still has to be measured; what the code guarantees is the halved number of calls for this class's own two fields.

The limit on any solution is the byte layout. DataOutput defines writeInt as four bytes, high byte first, and writeLong as eight bytes, high byte first. If the plan count sits in the upper half of a long and the fact count in the lower half, one writeLong yields exactly the eight bytes that the two writeInt calls yield today. The reverse holds for readLong. An old reader can therefore take two ints from a new stream, and a new reader can take one long from an old one, with no version marker needed.

I considered a small byte array passed to write and readFully, but that allocates per record or needs a shared buffer, which brings threading questions for the sake of eight bytes. A variable-length encoding would shrink small counts but change the stored form, which is out of the question. Packing into a long needs neither an allocation nor a format change. I keep the shift width and the mask as named constants and put the packing in a small private method, because the write side is where a mistake would be easy to make and hard to spot.

Take a plan count of 3 and a fact count of 5. The present lines emit 00 00 00 03 and then 00 00 00 05. The packed value is 0x0000000300000005, which writeLong emits as 00 00 00 03 00 00 00 05, the same sequence. On reading, shifting right by 32 and narrowing gives 3, and narrowing the long directly gives 5.

The case that needs care is a negative lower half. With counts 1 and -1 today's bytes are 00 00 00 01 FF FF FF FF. If I widened -1 to long and combined it without a mask, sign extension would set every upper bit and the plan count would come back as -1. Masking the fact count with 0xFFFFFFFFL gives 0x00000001FFFFFFFF, which reads back as 1 and -1. Real counts should not be negative, but the present code carries any int faithfully and the new code has to do the same.

One difference shows up on damaged input. If the stream ends after the first count, the present code assigns countDevicesOnRoutePlanDays and then fails with an EOFException in the second readInt. With readLong the exception comes before either field is assigned. A caller that gets an exception from readExternal should not be using the object, so I accept this. The public fields themselves stay as they are, which matters because Report_07_30_TM reads both directly. The comments that describe the writing as separate ints have to be brought into line as well.

A test should pin the format and not only the round trip, since a consistent mistake on both sides would pass a round trip. It should check that the last eight data bytes of a record equal those of two writeInt calls, and that a record whose counts were written as two ints reads back correctly. Useful pairs are 3 and 5, 1 and -1, -1 and 0, and Integer.MIN_VALUE with Integer.MAX_VALUE, which between them exercise both halves and the sign bit.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row on top of the BReport07_3 record, adding two integer counts, and moves it
  * through Java's Externalizable stream form and a copy method. writeExternal lets the parent write
- * its data first and then appends the two counts. readExternal reads them back at the same point,
- * so the two methods must always change together. clone rebuilds the object through the full
+ * its data first and then appends the two counts with a single eight-byte write, which gives the
+ * same bytes as two ints written in turn. readExternal reads them back at the same point, also in
+ * one call, so the two methods must always change together. clone rebuilds the object through the full
  * constructor from the current fields.
  */
 package gts.broker.reports;
@@ -24,6 +25,17 @@
    * Per-class number; every concrete report class in this group has a different value.
    */
   public static short CLASS_ID = 46;
+  
+  /**
+   * Width of one count inside the long that carries both counts through the stream. The plan count
+   * takes the upper half and the fact count the lower half.
+   */
+  private static final int COUNT_BITS = 32;
+  
+  /**
+   * Selects the lower half of that long.
+   */
+  private static final long COUNT_MASK = 0xFFFFFFFFL;
   
   public int countDevicesOnRoutePlanDays;
   
@@ -66,17 +78,27 @@
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
     super.writeExternal(out);
-    // Each writeInt adds four big-endian bytes, so this record's stream is the parent's bytes plus
-    // eight.
-    out.writeInt(countDevicesOnRoutePlanDays);
-    out.writeInt(countDevicesOnRouteFactDays);
+    // One writeLong adds eight big-endian bytes, the same eight that a writeInt for each count
+    // would add, so this record's stream is the parent's bytes plus eight.
+    out.writeLong(packDayCounts(countDevicesOnRoutePlanDays, countDevicesOnRouteFactDays));
+  }
+
+  /**
+   * Joins both counts so that the plan count comes first in big-endian order. The mask keeps the
+   * sign of a negative fact count from spilling into the plan count.
+   */
+  private static long packDayCounts(int planDays, int factDays) {
+    return ((long) planDays << COUNT_BITS) | (factDays & COUNT_MASK);
   }
 
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     super.readExternal(in);
-    this.countDevicesOnRoutePlanDays = in.readInt();
-    this.countDevicesOnRouteFactDays = in.readInt();
+    // Both counts arrive in one read; see packDayCounts for the layout. Narrowing to int restores
+    // the sign of each.
+    long dayCounts = in.readLong();
+    this.countDevicesOnRoutePlanDays = (int) (dayCounts >> COUNT_BITS);
+    this.countDevicesOnRouteFactDays = (int) dayCounts;
   }
   
   @Override
